The cash-back list can show a wrong state label after scrolling. Rows are recycled, but only statuses 0 to 3 touch the state label. A record with any other status keeps the label text and color of whatever record the row showed before, such as "冻结中" in the frozen color. Status 0 blanks the text but keeps the old color.

Every bind should leave the row fully describing its own record. A status outside the known ones should show an empty label in the layout's own color, just as status 0 does. The type and status rules should read as one clear mapping, each in its own place.

The bind method currently does three jobs in one long body. First it resets the description and amount colors to #222222. Then it walks a chain of string comparisons on the type to pick the icon and re-color the texts. It sets the three plain texts, and finally switches on the integer status to pick a label and its color. The type half is already safe against recycling, because both colors are reset up front and every branch, including the fallback, sets an icon. The status half is not. It starts from a local status of null, only cases 0 to 3 assign it, and the label text is set only when status is not null. Color is set only in cases 1, 2 and 3.

That leaves two holes. If a row last showed status 2 and is rebound to a record with status 5, no case matches, status stays null, and the row keeps "冻结中" in the frozen color. The user sees a state that belongs to a different record. If the row is rebound to status 0, the text becomes empty but the color stays whatever it was. That is invisible while the text is empty, but it means the view's state depends on history rather than on the record. The existing comments even describe this ("Status 0 blanks the label but leaves its previous color", "other status values leave the state text untouched"). The behavior is documented, but it is still wrong for a recycled list.

What I want is a bind that fully determines every piece of row state from the record alone. For the type part that already holds, so I keep its rules exactly. Type "0" gets cash_type_0. Type "1" gets cash_type_1 with both texts red. Type "2" gets cash_type_1 with only the amount red. Anything else gets cash_type_other. I also keep using type.equals(...), so a null type still throws a NullPointerException as the comment says. Changing that is not part of this task.

For the status part, the open question is what color an "empty" label should carry. I could hard-code another hex value next to #222222. But the state label's resting color comes from the item_cash_back layout, and I don't want to duplicate it here and risk drifting from it. The cleaner source is the view itself. Right after ButterKnife.bind in the ViewHolder constructor, tvCashState still carries the colors the layout gave it, so I capture tvCashState.getTextColors() into a new public field, defaultStateColors. Because setTextColor(int) builds a fresh ColorStateList rather than mutating the current one, the saved list stays intact after later binds set done or frozen colors. Restoring it is a single setTextColor(ColorStateList) call.

I then move the logic into two private helpers. bindType computes the icon and both text colors into locals, starting from the fallback icon and the normal color, and applies all three at the end. This replaces the reset-then-override pattern with one assignment per view, so no path can forget a view. bindStatus switches on the status. Cases 1, 2 and 3 go through a small showState helper that sets the text and resolves the color resource with ContextCompat.getColor(context, ...), as the current code does. The default branch, which now covers status 0 and every unknown value, sets the empty text and restores defaultStateColors. Folding status 0 into default is deliberate: it already showed an empty label, and the only difference is that its color now resets too.

The two hex colors become static constants, COLOR_NORMAL and COLOR_HIGHLIGHT. They keep Color.parseColor so the values stay literally "#222222" and "#FF4E4E" as now. Both helpers and the constants need to sit in the adapter class, and the ViewHolder gains the one field. The only new import is android.content.res.ColorStateList.

onBindViewHolder shrinks to fetching the record, calling bindType, setting description, time and amount as before, and calling bindStatus. The order of effects matches the present one: icon and colors first, then the three texts, then the state label. Nothing a caller passes changes. The constructor taking a Context and a List of CashBackListBean.ListBean stays as it is, so the list activity that creates the adapter with mContext and listData keeps working untouched.

Here are two concrete cases. Take a holder that last showed a status 2 record and is rebound to a status 5 record of type "0". Today the icon becomes cash_type_0 and both texts go to #222222. The label still reads "冻结中" in cash_state_frozen. With the new lines, the icon and colors are the same, but the label reads "" in the layout's original colors. Now take a holder that last showed a type "1", status 1 record and is rebound to type "2", status 0. Today the description goes back to #222222, the amount stays red, and the label is blanked but keeps cash_state_done. With the new lines, the description is #222222, the amount is #FF4E4E, and the label is blank with its default colors restored.

Some edge cases need care. Status values that are negative or above 3 all land in default. That matches the goal that an unrecognised state shows nothing rather than something stale. The saved colors are captured once per holder, at creation, before any bind can have touched the label, so they really are the layout's colors. If the layout ever gives tvCashState a selector rather than a flat color, restoring the ColorStateList keeps the selector, which a plain int could not. The ViewHolder comment about bind filling the five public view fields stays true, since the new field is not a view and is set only after the bind call.

The comments need updating where they would become false. The note about both colors being reset on every bind moves into a comment on the bind method, stating that every bind sets the icon, both colors and the whole state label. The type rules comment moves with the type logic onto bindType unchanged, including the null remark. The status comment is rewritten on bindStatus to say that status 0 and unknown values blank the label and restore the layout color. The "other status values leave the state text untouched" remark goes away with the code it described.

A test should pin down the recycling behavior specifically. Bind one holder to a status 2 record, then rebind it to a status 5 record. Assert that the label text is empty and its text colors equal the ones captured at construction. The same check should follow a status 1 record rebound to status 0. For types, rebinding a type "1" holder to type "2" and then to some unknown type should leave the description and amount colors at exactly the expected normal or highlight values, with the matching icon each time. A last check should confirm that a null type still throws.

@@ -7,6 +7,7 @@
 package com.valrira.chpc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
 
 public class RvCashBackListAdapter extends BaseRecyclerAdapter<CashBackListBean.ListBean,RvCashBackListAdapter.ViewHolder> {
 
+    // Color of descriptions and amounts that are not highlighted.
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+    // Highlight color used by types "1" and "2".
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF4E4E");
+
     public RvCashBackListAdapter(Context context, List<CashBackListBean.ListBean> items) {
         super(context, items);
     }
@@ -40,53 +46,61 @@
     @Override
     public void onBindViewHolder(RvCashBackListAdapter.ViewHolder holder, int position) {
         CashBackListBean.ListBean listBean = items.get(position);
-        String type = listBean.getType();
-        String status = null;
-        // Both colors are reset to dark gray on every bind because holders are reused. Without the
-        // reset, a row recycled from a type "1" record would keep its red text.
-        holder.tvCashType.setTextColor(Color.parseColor("#222222"));
-        holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
-        // Type "1" turns the description and amount red. Type "2" uses the same icon but reddens
-        // only the amount. Any other value besides "0" gets the fallback icon. A null type throws
-        // a NullPointerException here.
-        if (type.equals("0")) {
-            holder.ivCashType.setImageResource(R.drawable.cash_type_0);
-        } else if (type.equals("1")) {
-            holder.ivCashType.setImageResource(R.drawable.cash_type_1);
-            holder.tvCashType.setTextColor(Color.parseColor("#FF4E4E"));
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        } else if (type.equals("2")) {
-            holder.ivCashType.setImageResource(R.drawable.cash_type_1);
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
-        } else {
-            holder.ivCashType.setImageResource(R.drawable.cash_type_other);
-        }
+        // Every bind sets the icon, both text colors and the whole state label, because holders
+        // are reused and a recycled row must keep nothing from the record it showed before.
+        bindType(holder, listBean.getType());
         holder.tvCashType.setText(listBean.getDesc());
         holder.tvTime.setText(listBean.getCreate_time());
         holder.tvCashBalance.setText(listBean.getMoney());
-        // Status 0 blanks the label but leaves its previous color. Statuses 1 ("credited") and 3
-        // ("refunded") use the done color, and 2 ("frozen") uses the frozen color.
-        switch (listBean.getStatus()) {
-            case 0:
-                status = "";
-                break;
+        bindStatus(holder, listBean.getStatus());
+    }
+
+    // Type "1" turns the description and amount red. Type "2" uses the same icon but reddens
+    // only the amount. Any other value besides "0" gets the fallback icon. A null type throws
+    // a NullPointerException here.
+    private void bindType(RvCashBackListAdapter.ViewHolder holder, String type) {
+        int icon = R.drawable.cash_type_other;
+        int typeColor = COLOR_NORMAL;
+        int balanceColor = COLOR_NORMAL;
+        if (type.equals("0")) {
+            icon = R.drawable.cash_type_0;
+        } else if (type.equals("1")) {
+            icon = R.drawable.cash_type_1;
+            typeColor = COLOR_HIGHLIGHT;
+            balanceColor = COLOR_HIGHLIGHT;
+        } else if (type.equals("2")) {
+            icon = R.drawable.cash_type_1;
+            balanceColor = COLOR_HIGHLIGHT;
+        }
+        holder.ivCashType.setImageResource(icon);
+        holder.tvCashType.setTextColor(typeColor);
+        holder.tvCashBalance.setTextColor(balanceColor);
+    }
+
+    // Statuses 1 ("credited") and 3 ("refunded") use the done color, and 2 ("frozen") uses the
+    // frozen color. Status 0 and any value outside 0 to 3 blank the label and restore the colors
+    // the layout gave it, so a recycled row never shows the state of an earlier record.
+    private void bindStatus(RvCashBackListAdapter.ViewHolder holder, int status) {
+        switch (status) {
             case 1:
-                status = "已入账";
-                holder.tvCashState.setTextColor(ContextCompat.getColor(context, R.color.cash_state_done));
+                showState(holder, "已入账", R.color.cash_state_done);
                 break;
             case 2:
-                status = "冻结中";
-                holder.tvCashState.setTextColor(ContextCompat.getColor(context, R.color.cash_state_frozen));
+                showState(holder, "冻结中", R.color.cash_state_frozen);
                 break;
             case 3:
-                status = "已退款";
-                holder.tvCashState.setTextColor(ContextCompat.getColor(context, R.color.cash_state_done));
+                showState(holder, "已退款", R.color.cash_state_done);
+                break;
+            default:
+                holder.tvCashState.setText("");
+                holder.tvCashState.setTextColor(holder.defaultStateColors);
                 break;
         }
-        // other status values leave the state text untouched
-        if (status != null) {
-            holder.tvCashState.setText(status);
-        }
+    }
+
+    private void showState(RvCashBackListAdapter.ViewHolder holder, String text, int colorRes) {
+        holder.tvCashState.setText(text);
+        holder.tvCashState.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +109,14 @@
         public TextView tvTime;
         public TextView tvCashBalance;
         public TextView tvCashState;
+        // Colors the layout gives the state label, restored whenever a record has no state to show.
+        public ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // bind fills the five public view fields before any onBindViewHolder call uses them.
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvCashState.getTextColors();
         }
     }
 }
